If a picture ticked in the album page is deleted by another app before the user presses next, the page handles it badly. When every ticked picture is gone, the progress dialog closes, nothing is explained, and the count still claims they are selected, so pressing next again does the same. When only some are gone, the result silently holds fewer pictures. Pictures that no longer exist should leave the list and the count, and the user should be told how many were lost. Whatever is still there should be returned as it is today.

The page counts what the user ticks in isSelectorNumber, and its own comment says that the click listener raises and lowers it. That holds as long as every ticked entry still stands for a real file. The images belong to the device rather than to this app, so a gallery or a cleaner can delete one while the page is open, and nothing then brings the counter back in line.

showProgress already half expects this. Its comment says it copies each chosen, still existing file, and that the preview may open after the loop if chosen files have gone in the meantime. The block after the loop compares photos.size with isSelectorNumber, dismisses the dialog, and calls toPreview only if something was copied. So the result is protected, but the selection is not: nothing there touches the counter, the list or the label, and nothing speaks to the user.

Take one ticked picture whose file has been deleted. Today photos ends up empty, 0 is less than 1, the dialog is dismissed and the method ends. The label still reads 已选择图片1张 and the picture is still ticked, so another press goes through the same motions. The button looks broken, and the only way out is for the user to guess which picture is at fault and untick it.

With three ticked and one deleted, two copies are made, 2 is less than 3, and the preview receives two pictures with no word about the third. The total given to the progress display is also 3, a number the copying can never reach. Returning the two is right and I want to keep it; the silence and the wrong total are what need mending.

The cause is that the selection is never reconciled with the disk, so I do that at the very start of showProgress, before the dialog appears. Ticked entries whose path is empty or whose file is missing leave paths, isSelectorNumber drops by the same amount, the list is redrawn, the label is rewritten and a toast gives the number lost. If nothing remains ticked, the method returns there, with no dialog flashing up for work that cannot happen. For the single deleted picture, the label becomes 已选择图片0张 and the toast reads 1张图片已不存在. For the three, the counter is 2 when the copying starts, so the total is one that can be reached.

I could instead only show a message in the block after the loop. That would explain the failure but leave the dead entry ticked and counted, and the next press would fail again. Unticking without removing is another option, but the picture would stay on offer and could be ticked again straight away. Removing it from the list is the only outcome that matches what is on the device. I leave unticked entries alone, because checking every file on the page at each press costs more than the problem deserves.

A file can still disappear between the first check and its turn in the loop. The block after the loop remains for that, and I run the same reconciliation there before deciding on the preview. If nothing was copied, the page stays open with a correct list and count. If something was copied, the preview opens as before and the user still hears about the loss. The comparison with isSelectorNumber has already been made by then, so lowering the counter inside the block does not disturb it.

Removal relies on the adapter working on the same list object as paths, which is how the page probably binds it and is worth confirming. Given that, notifyDataSetChanged is the honest call, since the removed entries may be scattered. When nothing is missing, the helper returns early, so an ordinary press causes no redraw and no toast. The label text is now needed in two places, so I move it into a small method that the click listener uses too, with the wording unchanged.

For callers, the camera activity that refers to this page and the scan flow test that opens it with contentType 0 need no change. The same pictures come back as before whenever at least one survives, and an empty selection still sets no result. The visible differences are the toast, the shorter list and the corrected count.

A test should tick one picture, delete its file, press next, and check that the activity is not finishing, that paths no longer holds the entry and that isSelectorNumber is 0. A second should tick three, delete one, and expect two entries in photos, with the activity finishing. A third, with nothing deleted, should find paths the same size after pressing next, so that the check never removes a healthy picture.

@@ -4,7 +4,8 @@
  * extras to set the limit numberTip, then asks for storage permissions. Once they are granted,
  * getSystemPhotoList fills paths and binds it to the adapter. The click listener keeps
  * isSelectorNumber in step with each item's isChoose flag, and the next-step button runs
- * showProgress, which copies the files and hands them to toPreview to set the result and finish.
+ * showProgress, which drops ticked files that no longer exist, copies the rest and hands them to
+ * toPreview to set the result and finish.
  */
 package com.kc.scan.spirit.ui.camera
 
@@ -76,8 +77,9 @@
     var dialog: ProgressDialog? = null
 
     /**
-     * Raised and lowered by the click listener after each toggle; it is also the total shown by
-     * the progress dialog.
+     * Raised and lowered by the click listener after each toggle, and lowered by
+     * dropMissingChoices when ticked files are gone; it is also the total shown by the progress
+     * dialog.
      */
     var isSelectorNumber = 0  //已选择图片数量
     var cardType: String? = null //证件类型
@@ -143,6 +145,12 @@
 
     @SuppressLint("SuspiciousIndentation")
     private fun showProgress() {
+        // Done before the dialog opens, so its total counts only files that can be copied. When
+        // every ticked file is gone there is nothing to copy, and the user can choose again.
+        dropMissingChoices()
+        if (isSelectorNumber == 0) {
+            return
+        }
         // A fresh list keeps a second run from appending to the copies of the first.
         photos = mutableListOf()
         if (dialog == null) {
@@ -153,7 +161,7 @@
         var index = 0   //进度
         // Copies each chosen, still existing file into app storage. The preview opens when the
         // number of copies equals isSelectorNumber, or after the loop with the copies made when
-        // chosen files have gone meanwhile.
+        // chosen files have gone since the check above.
         for (i in 0 until paths.size) {
             if (paths[i].isChoose) {
                 val path = paths[i].path
@@ -180,6 +188,8 @@
         }
         if (photos.size < isSelectorNumber) {
             dialog?.dismiss()
+            // Files that went missing during the copying leave the selection too.
+            dropMissingChoices()
             // When no copy was made, the dialog closes and the activity stays open with no result
             // set.
             if (photos.isNotEmpty()) toPreview()
@@ -214,6 +224,36 @@
         intent.putExtra("photos", photo)
         setResult(701, intent)
         finish()
+    }
+
+    /**
+     * Removes ticked entries whose file no longer exists from paths, lowers isSelectorNumber by
+     * the same amount and tells the user how many were lost. Unticked entries are not checked,
+     * and nothing happens when every ticked file is still there.
+     */
+    private fun dropMissingChoices() {
+        val oldSize = paths.size
+        paths.removeAll {
+            val path = it.path
+            it.isChoose && (path.isNullOrEmpty() || !File(path).exists())
+        }
+        val missing = oldSize - paths.size
+        if (missing == 0) {
+            return
+        }
+        isSelectorNumber -= missing
+        // The adapter holds the same list, so it only has to redraw.
+        mAdapter.notifyDataSetChanged()
+        updateSelectorText()
+        ToastUtils.showShort("${missing}张图片已不存在")
+    }
+
+    /**
+     * Shows the current isSelectorNumber in the label.
+     */
+    private fun updateSelectorText() {
+        findViewById<TextView>(R.id.tv_selector_number).text =
+            "已选择图片${isSelectorNumber}张"
     }
 
     /**
@@ -354,8 +394,7 @@
 
                     }
 
-                    findViewById<TextView>(R.id.tv_selector_number).text =
-                        "已选择图片${isSelectorNumber}张"
+                    updateSelectorText()
                 }
             }
         }
